The groups screen always lists every unit under every group. With several large groups, reaching a later one means scrolling past all the units before it, and a plain tap on a group row does nothing.

Let the user tap a group to hide its units and tap again to bring them back. A group with hidden units should be recognisable as such, and its choice should survive a refresh of the data. Everything starts out expanded and looks as it does now. Groups without units should not react, and the long-tap menu must keep working.

Today setGroups flattens the map straight into rows, placing each group ahead of all its units, and then drops the map. getItemCount is simply rows.size, so whatever is in the flattened list is what the user scrolls through. The group row sets a long-click listener and nothing for a plain tap, so the tap is free to use. The need comes from that unconditional flattening: nothing in it can leave a group's units out.

Hiding units can happen in the flattening or in the unit views. Zero-height or gone item views inside a RecyclerView still count as items and tend to leave spacing artefacts, so I prefer to leave the units out of rows altogether. The list then remains the single truth about what is on screen, and getItemCount needs no change. It does mean the adapter has to keep the grouped data, because units left out of rows have to come from somewhere when the group opens again.

Keeping the data brings a subtle difference. At present the rows are a snapshot: if the caller later changes its map or one of its lists, the adapter does not notice. If I merely held on to the reference, a later tap could rebuild the rows from something half changed or emptied. So setGroups copies the map and each unit list, which keeps the snapshot behaviour and the order of the groups. The controller hands over its groups through setGroups, and that call stays exactly as it is.

The remembered state should be keyed by group id rather than by the Group object. A refresh probably delivers new Group instances, and their name or unit ids may differ from the previous ones, so equality on the whole object could silently reopen a group. The set only needs equality on ids, so it can hold Any, in the same spirit as rows. Ids of groups that vanish stay in the set; that costs next to nothing, and a group that comes back after a temporarily empty result is still collapsed.

Take {A: [u1, u2], B: []}. Under the present lines the rows are [A, u1, u2, B], and no tap alters that. Under the new ones the first result is the same four rows. Tapping A gives [A, B], and tapping it again restores all four. If setGroups then arrives with {A: [u1, u2, u3], B: []} while A is collapsed, the rows are still [A, B], and opening A reveals three units.

A group without units deserves care. Tapping B should neither mark it nor store anything, since there is nothing to hide. The reverse also occurs: A is collapsed and a refresh brings it no units. Then it should not carry a mark that promises hidden rows, so being collapsed means having the id stored and having units at the moment. If units return later, A is collapsed again, which respects the user's choice.

The user needs a cue, because the number in brackets counts the group's unit ids and not the rows beneath it. A group named Trucks with three unit ids reads "Trucks (3)" today and keeps reading that while expanded; collapsed it reads "Trucks (3) ▸". I choose a text suffix over a compound drawable, since setting drawables from code could overwrite ones the row's layout may define. The long-click listener returns true, so a long tap that opens the menu does not also count as a tap.

For the update I stay with notifyDataSetChanged, which setGroups already uses. Range notifications would animate more nicely, but rows further down would keep the position they were bound with, and unit holders probably receive that position. A test should pin down the four-row start, the collapse and reopen of A, the refresh while collapsed, the tap on B leaving everything as it is, and a caller clearing its map after setGroups without affecting a later reopen.

@@ -1,6 +1,7 @@
 /*
- * Flattens a map of groups to units into one list of rows, each Group followed by its UnitModels,
- * and shows them with two view types. Group rows open a popup menu built here. Unit rows use
+ * Flattens a map of groups to units into one list of rows, each Group followed by its UnitModels
+ * unless the group is collapsed, and shows them with two view types. Group rows collapse and expand
+ * on a tap and open a popup menu built here on a long tap. Unit rows use
  * ItemViewHolder, which receives the controller's presenter, the locator flag and the controller.
  * showLocator is read when unit holders are created and when the group menu is built. A change
  * therefore reaches existing unit rows only when their holders are made again.
@@ -18,7 +19,8 @@
 import com.jalberix.wialon.presentation.support._inflate
 import com.jalberix.wialon.presentation.support.grouprecyclerview.ChildViewHolder
 
-// Each group (long tap: the group menu) followed by its units (tap: the unit, long tap: the unit menu)
+// Each group (tap: hide or show its units, long tap: the group menu) followed by its units
+// (tap: the unit, long tap: the unit menu)
 class GroupsAdapter(private val controller: GroupsController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnClickListener {
@@ -33,13 +35,35 @@
     private val presenter get() = controller.presenter
     /**
      * Groups and UnitModels are mixed in one list. Example: {A: [u1, u2], B: []} gives [A, u1, u2,
-     * B], which is four rows.
+     * B], which is four rows. With A collapsed it gives [A, B].
      */
     private var rows: List<Any> = emptyList()
+    /** The groups as last set, including the units that are hidden at the moment. */
+    private var unitsByGroup: Map<Group, List<UnitModel>> = emptyMap()
+    /** Kept by id, so that a group stays collapsed when setGroups brings new Group objects. */
+    private val collapsedGroupIds = mutableSetOf<Any>()
 
     fun setGroups(groups: Map<Group, List<UnitModel>>) {
-        rows = groups.flatMap { (group, units) -> listOf<Any>(group) + units }
+        // Copied, because the rows are built again later, when the caller may have changed its map.
+        unitsByGroup = groups.mapValues { (_, units) -> units.toList() }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows = unitsByGroup.flatMap { (group, units) ->
+            if (isCollapsed(group)) listOf<Any>(group) else listOf<Any>(group) + units
+        }
         notifyDataSetChanged()
+    }
+
+    // A group without units has nothing to hide, so it never counts as collapsed.
+    private fun isCollapsed(group: Group) =
+        group.id in collapsedGroupIds && !unitsByGroup[group].isNullOrEmpty()
+
+    private fun toggleGroup(group: Group) {
+        if (unitsByGroup[group].isNullOrEmpty()) return
+        if (!collapsedGroupIds.remove(group.id)) collapsedGroupIds.add(group.id)
+        rebuildRows()
     }
 
     override fun getItemCount() = rows.size
@@ -66,7 +90,11 @@
         fun bind(group: Group) {
             // Example: a group named Trucks with three unit ids shows "Trucks (3)". The count is
             // of the group's ids, not of the rows shown under it.
-            itemView.findViewById<TextView>(R.id.groupNameTextView).text = "${group.name} (${group.unitIds.size})"
+            // A collapsed group shows "Trucks (3) ▸".
+            val mark = if (isCollapsed(group)) " ▸" else ""
+            itemView.findViewById<TextView>(R.id.groupNameTextView).text =
+                "${group.name} (${group.unitIds.size})$mark"
+            itemView.setOnClickListener { toggleGroup(group) }
             itemView.setOnLongClickListener { showGroupMenu(it, group); true }
         }
     }
